The question page tests follow a renter who answers a question for the first time. Only the single choice page is also opened with an answer saved earlier, and that test never checks that the renter may go on. If a text, date, multiple choice or currency page lost or misformatted a saved answer, these tests would still pass. Cover the return visit for those four types as well: the saved answer shows again, counts as answered, and can be changed. The single choice test should also confirm that its saved answer lets the renter continue. Keep every existing check.

The tests in this class mostly describe one direction. A page opens empty, the renter types, taps or picks, and the test reads currentAnswer and canContinue. The opposite direction, where a page opens with an answer that already exists, has one test, aSavedSingleChoiceShowsAgainWithItsDetail. I want the same coverage for text, date, multiple choice and currency, because a renter who steps back to an earlier question depends on it just as much.

The two directions can fail independently. Taking input probably goes through a listener that converts what is on screen into a CustomAnswer, while showing a saved answer needs the conversion the other way. The date page makes this plain: picking 5 March 2027 stores "2027/03/05" but shows "03/05/2027". A page could produce the stored form correctly and still put the stored string into the box unchanged when it is reopened.

Take that saved date as an example input. Today no test opens the date page with StringValue("2027/03/05", null), so a page that displayed the raw "2027/03/05" would go unnoticed. With the new case, the box must read "03/05/2027" while currentAnswer still equals the stored value, so the raw display fails at the first assertion.

Currency has the same gap with different types. The answer is the number 4250 and the box shows "$4,250". At present that formatting is checked only after setText("4250"). A page that reopened with a bare "4250", or with an empty box, would pass the suite as it stands. The new case opens the page with IntValue(4250, null) and expects "$4,250" in the box and IntValue(4250, null) as the answer.

For each page I want three facts pinned down. The saved answer is visible in the widget, currentAnswer holds it before any input, and canContinue accepts it. The second fact matters because a page could fill its box from the saved answer and yet not report that answer until the renter touches something. A test that typed first would hide this fault.

The text and currency cases use require = true. On an optional question, canContinue could return true even if the saved answer had been dropped, so that check would say little. On a required question it says that the saved answer itself satisfies the requirement. The date case stays optional, like the existing date test, and there the comparison of currentAnswer carries the weight.

After the reopened state is checked, each of the four new tests also changes the answer. Text goes from "A new job" to "A bigger kitchen", currency from 4250 to 5100, and the date from 5 March to 10 April. This catches a page that keeps returning the saved value after the renter has replaced it. I choose April because its stored month, 04, differs from the zero-based 3 passed to the picker, so an off-by-one in the month would still show.

Multiple choice needs more care because its answer is a list of index and detail pairs. The saved value is 0 to "Siamese", so the Cat row must be checked with its details box visible and filled, and the Dog row must be unchecked. Changing the detail to "Persian" must leave exactly one pair. If the page appended a second pair for index 0 instead of replacing the saved one, equality with the expected list would fail.

MultiInt is built from a mutable list, and that creates a trap for the test. If I kept the saved answer in a variable and compared currentAnswer with it, the page might be holding the very same list, and any mutation would appear on both sides of the comparison. So each expected MultiInt is constructed separately. The test ends by unchecking Cat, which must hide the details box and leave an empty list, the same result the page gives for a choice made during the visit.

I do not assert canContinue after that last uncheck. Whether a required multiple choice question refuses an empty MultiInt is a separate rule of the page, and it would need to be checked there first. The subject here is the saved answer, so the question stays optional and the test stops at the empty list.

The single choice test already checks that the details box is visible, that it holds "Beagle", and that currentAnswer is IntValue(1, "Beagle"). It stops short of canContinue, so a page that restored the detail on screen but still considered it missing would pass. I keep all of those expectations and add the missing one. I do not tap another choice there, because that depends on how the page lays out its options, so the header comment should say that single choice is covered from a saved answer only.

Two small helpers are worth having. Checking that a page holds an expected answer and lets the renter go on is a pair of assertions that would otherwise repeat throughout the new tests, so checkAnswered states it once. Picking a date takes a click, fetching the latest dialog, updateDate, the positive button and idle. A second date test would copy that whole sequence, so I move it into pickDate and let the existing date test call it with 2027, 2, 5. The order of those steps stays the same, and the assertions after them are untouched.

I considered a round trip inside each existing test: answer the question, then open a second page with the resulting currentAnswer. That reads nicely, but it means calling show twice in one test. The header says show stores its controller in main, which teardown stops, so a second launch would replace the first controller and leave the first screen running. Separate tests with literal saved values avoid this, and a failure then names the direction that broke. I also considered one parameterised loop over all the types, but the widgets and display forms differ too much for it to stay readable.

No new imports are needed, since the helpers and cases use only types the class already works with. The header comment has to change, because it says that each test types, taps or picks, and it should now describe pages opened with a saved answer too. The literal strings are the contract here: "03/05/2027" against "2027/03/05", and "$4,250" against 4250. If a page turns out to break one of them when it is reopened, the fix belongs in that page and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build single question pages with QuestionFragmentFactory, add each to the
- * main screen's content view and work them as a renter would. Each test types, taps or picks, then
- * reads currentAnswer and canContinue. The tests cover the text, date, multiple choice, single
- * choice and currency question types. show launches the screen and stores its controller in main,
+ * main screen's content view and work them as a renter would. A test types, taps or picks, or opens
+ * the page with an answer saved earlier, then reads currentAnswer and canContinue. Text, date,
+ * multiple choice and currency questions are covered both ways, single choice from a saved answer
+ * only. show launches the screen and stores its controller in main,
  * which teardown stops. idle runs the main looper's due work after each input so the page's
  * listeners have taken it.
  */
@@ -83,6 +84,25 @@
         return main to page
     }
 
+    /**
+     * Picks a date in the dialog that a click on [box] opens. [month] counts from zero, as
+     * DatePicker's months do.
+     */
+    private fun pickDate(box: AbsTextBox, year: Int, month: Int, day: Int) {
+        box.editText.performClick()
+        // The DatePickerDialog is fetched as the latest dialog shown.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Checks that [page] holds [expected] as its answer and lets the renter go on with it. */
+    private fun checkAnswered(expected: CustomAnswer, page: BaseQuestionFragment) {
+        assertEquals(expected, page.currentAnswer)
+        assertTrue(page.canContinue())
+    }
+
     @Test
     fun aRequiredTextQuestionIsRefusedEmptyAndAnsweredByWhatIsTyped() {
         val (main, page) = show(CustomQuestion(appQuestionId = 3, questionType = QuestionType.TEXT_LINE, questionText = "Why are you moving?", require = true))
@@ -109,25 +129,50 @@
     }
 
     @Test
+    fun aSavedTextAnswerShowsAgainAndTakesAChange() {
+        val question = CustomQuestion(appQuestionId = 3, questionType = QuestionType.TEXT_LINE, questionText = "Why are you moving?", require = true)
+        val (_, page) = show(question, CustomAnswer.StringValue("A new job", null))
+        val box = page.requireView().findViewById<AbsTextBox>(R.id.answer_text)
+
+        // The saved answer alone satisfies the required question, with nothing typed on this page.
+        assertEquals("A new job", box.editText.text.toString())
+        checkAnswered(CustomAnswer.StringValue("A new job", null), page)
+
+        // What is typed over the saved answer takes its place.
+        box.editText.setText("A bigger kitchen")
+        idle()
+        checkAnswered(CustomAnswer.StringValue("A bigger kitchen", null), page)
+    }
+
+    @Test
     fun anOptionalDateQuestionMayStayEmptyAndTakesAPickedDate() {
         val (_, page) = show(CustomQuestion(appQuestionId = 4, questionType = QuestionType.DATE, questionText = "When can you move in?"))
         // The question has no require flag, so an empty answer lets the renter go on.
         assertTrue(page.canContinue())
 
         val date = page.requireView().findViewById<AbsTextBox>(R.id.dob)
-        // Clicking the date box opens a DatePickerDialog, which is fetched as the latest dialog
-        // shown.
-        date.editText.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 2 is March. The answer stores 2027/03/05,
-        // and the box shows 03/05/2027.
-        picker.updateDate(2027, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Month 2 is March. The answer stores 2027/03/05, and the box shows 03/05/2027.
+        pickDate(date, 2027, 2, 5)
 
         assertEquals(CustomAnswer.StringValue("2027/03/05", null), page.currentAnswer)
         assertEquals("03/05/2027", date.editText.text.toString())
         assertTrue(page.canContinue())
+    }
+
+    @Test
+    fun aSavedDateShowsAgainAsMonthDayYearAndTakesAChange() {
+        val question = CustomQuestion(appQuestionId = 4, questionType = QuestionType.DATE, questionText = "When can you move in?")
+        val (_, page) = show(question, CustomAnswer.StringValue("2027/03/05", null))
+        val date = page.requireView().findViewById<AbsTextBox>(R.id.dob)
+
+        // The box turns the stored form around, while the answer keeps it.
+        assertEquals("03/05/2027", date.editText.text.toString())
+        checkAnswered(CustomAnswer.StringValue("2027/03/05", null), page)
+
+        // Month 3 is April.
+        pickDate(date, 2027, 3, 10)
+        assertEquals("04/10/2027", date.editText.text.toString())
+        checkAnswered(CustomAnswer.StringValue("2027/04/10", null), page)
     }
 
     @Test
@@ -157,6 +202,35 @@
     }
 
     @Test
+    fun aSavedMultipleChoiceShowsAgainWithItsDetailAndCanBeTakenBack() {
+        val question = CustomQuestion(appQuestionId = 5, questionType = QuestionType.SELECT_MANY, questionText = "Pets?",
+            choices = listOf("Cat", "Dog"), details = listOf("Breed?"))
+        val (_, page) = show(question, CustomAnswer.MultiInt(mutableListOf(0 to "Siamese")))
+        // The container holds one row for each choice, in the order of the choices.
+        val rows = page.requireView().findViewById<LinearLayout>(R.id.container)
+        val cat = rows.getChildAt(0)
+        val dog = rows.getChildAt(1)
+        val details = cat.findViewById<EditText>(R.id.details)
+
+        assertTrue(cat.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals(View.VISIBLE, details.visibility)
+        assertEquals("Siamese", details.text.toString())
+        assertFalse(dog.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        // MultiInt's list is mutable, so each expected answer is built afresh and never shared with
+        // the page.
+        checkAnswered(CustomAnswer.MultiInt(mutableListOf(0 to "Siamese")), page)
+
+        // A new detail replaces the saved pair and adds no second one for Cat.
+        details.setText("Persian")
+        checkAnswered(CustomAnswer.MultiInt(mutableListOf(0 to "Persian")), page)
+
+        // A saved choice is taken back like one made on this visit.
+        cat.findViewById<CheckBox>(R.id.checkbox).performClick()
+        assertEquals(View.GONE, details.visibility)
+        assertEquals(CustomAnswer.MultiInt(mutableListOf()), page.currentAnswer)
+    }
+
+    @Test
     fun aSavedSingleChoiceShowsAgainWithItsDetail() {
         val question = CustomQuestion(appQuestionId = 7, questionType = QuestionType.SELECT_ONE, questionText = "Pets?",
             choices = listOf("None", "Dog"), details = listOf("", "Breed?"))
@@ -167,7 +241,23 @@
 
         assertEquals(View.VISIBLE, details.visibility)
         assertEquals("Beagle", details.text.toString())
-        assertEquals(CustomAnswer.IntValue(1, "Beagle"), page.currentAnswer)
+        checkAnswered(CustomAnswer.IntValue(1, "Beagle"), page)
+    }
+
+    @Test
+    fun aSavedMoneyAnswerShowsAgainInDollarsAndTakesAChange() {
+        val question = CustomQuestion(appQuestionId = 6, questionType = QuestionType.CURRENCY, questionText = "Your monthly income?", require = true)
+        val (_, page) = show(question, CustomAnswer.IntValue(4250, null))
+        val box = page.requireView().findViewById<AbsTextBox>(R.id.answer_text)
+
+        // The saved number is formatted for the box before anything is typed.
+        assertEquals("$4,250", box.editText.text.toString())
+        checkAnswered(CustomAnswer.IntValue(4250, null), page)
+
+        box.editText.setText("5100")
+        idle()
+        assertEquals("$5,100", box.editText.text.toString())
+        checkAnswered(CustomAnswer.IntValue(5100, null), page)
     }
 
     @Test
